Polls returned by the server are often thrown away instead of being stored. When successNumber is 1, the whole answer is handed to Jackson as if it were the poll. That includes successNumber itself and any other key the poll model does not know. With default settings such a key makes mapping fail, so the user silently keeps an old poll or gets none.

The poll should be built from the poll content alone, and extra keys should be tolerated. An answer that reports success but carries nothing besides successNumber should store nothing rather than an empty poll.

Today onPostExecute, after calling super, hands the raw answer to app.asyncTaskFinalizado. It then parses the answer with org.json and checks that successNumber is present and equal to 1. After that it calls mapper.readValue on jsonRespuesta.toString(), which is the complete object with the envelope key still in it. The mapper is a plain new ObjectMapper(), so FAIL_ON_UNKNOWN_PROPERTIES is on. The comment above the call already admits the consequence. Any key Encuesta does not accept throws JsonMappingException, the exception is logged, and EncuestaHelper keeps whatever poll it had before.

The cause is really two things mixed together. The envelope, successNumber, is fed to the poll model as if it were poll data, and Encuesta is a poll model that probably declares no such property. The mapper is also strict, so one key the server adds to the answer, for whatever reason, costs the whole poll. Either of these alone is enough to lose a valid poll. That is why I want to fix both, not just one.

I mean to pull the parsing out of onPostExecute into a private method, leerEncuesta, that returns an Encuesta or null. onPostExecute keeps its order. It calls super, then app.asyncTaskFinalizado with the raw string exactly as now, then stores the result in EncuestaHelper only when it is not null. Splitting it this way lets the method return early on every "nothing to store" path. It also lets me drop the if (jsonRespuesta != null) check, which can never be false after a constructor call. The four catch blocks stay as they are, and the method returns null after them, so every failure still ends with a logged stack trace and an untouched helper.

Inside the method the answer is read the same way as before. A null answer or the literal "null" gives nothing. Then new JSONObject(respuesta) is called, and successNumber must be present and getInt must give 1. I give the key and the value names, CLAVE_EXITO and EXITO, because the key is now used three times. Once success is confirmed, jsonRespuesta.remove(CLAVE_EXITO) takes the envelope out before mapping. Only the remaining keys go to mapper.readValue.

For the strictness, the constructor sets FAIL_ON_UNKNOWN_PROPERTIES to false with mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). That needs a new import of DeserializationFeature from jackson-databind, which the file already depends on. I considered annotating Encuesta with @JsonIgnoreProperties(ignoreUnknown = true) instead. That would touch another class, and it would change mapping for every other place that might read an Encuesta. Configuring this task's own mapper keeps the change local to the one place that reads the server's poll answer. The field comment has to change too. It currently calls the mapper a default one, which would no longer be true.

Switching off unknown-key failures opens one new gap that I have to close. Suppose the server answers {"successNumber":1} and nothing else. Today that most likely fails on the unknown successNumber, and nothing is stored. With a tolerant mapper and the envelope removed, the same answer would map {} to an empty Encuesta. The helper would then hold a poll with no content, which is worse than keeping the old one. So after the removal I check jsonRespuesta.length() > 0 and return null when nothing is left. That keeps "success without a poll" behaving as it effectively does today.

Consider an answer shaped like {"successNumber":1, <poll fields>, "extra":"x"}. Under the present lines the mapping fails at whichever of successNumber or extra it reaches first, unless Encuesta happens to declare them, so the helper keeps its old poll. Under the new lines successNumber is stripped and extra is skipped. The poll fields map to an Encuesta, and setEncuesta receives it. An answer like {"successNumber":0, <poll fields>} stores nothing today and stores nothing afterwards. The same holds for a non-numeric successNumber, which still throws JSONException from getInt and is still logged.

Other edge cases keep their old handling. Invalid JSON text still raises JSONException in the JSONObject constructor. A poll field whose value has the wrong type, such as a string where Encuesta expects a list, still raises JsonMappingException. The tolerant setting only affects keys the model does not know, not type mismatches. So a poll that is really malformed is still rejected and the previous one kept, which is the behaviour the header comment promises for "any other answer".

For callers nothing visible changes. MenuFragmentActivity still creates the task with a Usuario and calls execute(). The request body built in getEncuesta, the URL and the string passed to asyncTaskFinalizado are all untouched. The server protocol is unchanged: successNumber is still read the same way, and the server may keep sending it. The only difference a user can notice is that polls which used to be dropped at mapping time now reach EncuestaHelper. The file header comment describes the old mapping of the whole response, so it needs rewording to say that successNumber is left out, unknown keys are skipped and an envelope-only answer stores nothing.

A test should pin down four answers by running onPostExecute on the main thread and then looking at EncuestaHelper. First, a success answer with poll fields plus an unknown key should store a poll, and the unknown key should not prevent it. Second, {"successNumber":1} alone should leave a previously set poll in place. Third, a successNumber of 0 should also leave it in place. Fourth, a success answer with a wrongly typed poll field should still keep the old poll. A further check that asyncTaskFinalizado receives the unmodified raw string would guard the order of calls at the top of onPostExecute.

I also note one subtle point of org.json. remove changes jsonRespuesta in place. That is harmless here, because the object is local to leerEncuesta, and the raw respuesta string, not the object, is what asyncTaskFinalizado gets.

@@ -1,15 +1,17 @@
 /*
  * Fetches the current poll for a user in the device's language and stores it in EncuestaHelper.
  * The request is sent in the background with the user's id, token and language. On the main
- * thread, the response first goes to the application. Only when successNumber is 1 is the whole
- * response object mapped to an Encuesta with Jackson. Any other answer leaves the helper's poll as
- * it was.
+ * thread, the response first goes to the application. Only when successNumber is 1 is the response
+ * mapped to an Encuesta with Jackson: successNumber itself is left out, keys Encuesta does not model
+ * are skipped, and an answer carrying nothing besides successNumber stores nothing. Any other answer
+ * leaves the helper's poll as it was.
  */
 package com.tormerix.fandanztap.tasks;
 
 import android.os.AsyncTask;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tormerix.fandanztap.FandanzTapApplication;
@@ -32,7 +34,14 @@
     private HttpManager httpManager;
     private URL url;
     /**
-     * Each task has its own default ObjectMapper, which is used once in onPostExecute.
+     * Key of the answer that tells whether a poll came back; it is not part of the poll.
+     */
+    private static final String CLAVE_EXITO = "successNumber";
+    private static final int EXITO = 1;
+
+    /**
+     * Each task has its own ObjectMapper, set up in the constructor to skip keys Encuesta does not
+     * model, which is used once in onPostExecute.
      */
     private ObjectMapper mapper = new ObjectMapper();
     private Usuario usuario;
@@ -41,6 +50,9 @@
         app = FandanzTapApplication.getInstance();
         this.usuario = usuario;
         this.httpManager = new HttpManager(app);
+        // Poll answers may carry keys that Encuesta does not model; they are skipped instead of
+        // discarding the whole poll.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             this.url = new URL("https://rhythmgame.example/app/get/poll");
         } catch (Exception e) {
@@ -65,21 +77,28 @@
 
         app.asyncTaskFinalizado(this, respuesta);
 
+        Encuesta encuesta = leerEncuesta(respuesta);
+        if (encuesta != null) {
+            EncuestaHelper encuestaHelper = EncuestaHelper.getInstance();
+            encuestaHelper.setEncuesta(encuesta);
+        }
+    }
+
+    /**
+     * Builds the poll from a successful answer, or returns null when there is nothing to store:
+     * no answer, successNumber missing or not 1, no poll content, or content that cannot be mapped.
+     */
+    private Encuesta leerEncuesta(String respuesta) {
         if (respuesta != null && !respuesta.equals("null")) {
             try {
                 JSONObject jsonRespuesta = new JSONObject(respuesta);
 
-                if (jsonRespuesta != null) {
-                    if (jsonRespuesta.has("successNumber")) {
-                        int exito = jsonRespuesta.getInt("successNumber");
-                        if (exito == 1) {
-                            // The whole response, successNumber included, is mapped. With default
-                            // mapper settings, any key Encuesta does not accept throws
-                            // JsonMappingException, and then no poll is stored.
-                            Encuesta encuesta = mapper.readValue(jsonRespuesta.toString(), Encuesta.class);
-                            EncuestaHelper encuestaHelper = EncuestaHelper.getInstance();
-                            encuestaHelper.setEncuesta(encuesta);
-                        }
+                if (jsonRespuesta.has(CLAVE_EXITO) && jsonRespuesta.getInt(CLAVE_EXITO) == EXITO) {
+                    // successNumber belongs to the answer, not to the poll, so it is not mapped.
+                    jsonRespuesta.remove(CLAVE_EXITO);
+                    // An answer with nothing else would otherwise become an empty poll.
+                    if (jsonRespuesta.length() > 0) {
+                        return mapper.readValue(jsonRespuesta.toString(), Encuesta.class);
                     }
                 }
             } catch (JSONException e) {
@@ -96,6 +115,7 @@
                 Logging.getInstance().showStackTrace(this.getClass(), e);
             }
         }
+        return null;
     }
 
     /**
